Building the email "context" parameter fails for individual instances whose repository cannot be named. The copy step reaches through the item to its repository's name. If the item has no repository, that throws a NullPointerException, which escapes the constructor and aborts the email action. A null instance fails the same way. If the repository has no name, a meaningless "null.mailing" entry is added to the shared exclusion set. The processor should still produce a usable context in these cases: copy what it can, leave the instance empty when there is none, and keep bogus names out of the exclusion set.

Today the constructor builds the detached copy in one expression. It calls pIndividualInstance.getRepository().getRepositoryName() and hands the result to getItemDescriptorNamesToExclude, which appends ".mailing" and adds the string to the static set. The only failure the code expects is a RepositoryException from the FauxRepositoryItem constructor. In that case it logs when a global Nucleus exists and falls back to the original item.

A null instance, or an item whose getRepository() returns null, produces a NullPointerException instead. That is not a RepositoryException, so it goes straight out of the constructor. The email actions build this processor inline while sending, so the send fails.

The third case is quieter. If the repository exists but getRepositoryName() returns null, string concatenation turns it into "null.mailing". That string is stored in the shared exclusion set for the rest of the JVM's life. An empty name gives ".mailing" in the same way. Neither entry names a real item descriptor.

I want one rule for "no usable repository name". A small private helper returns the repository name, or null when the repository is missing or its name is null or blank. getItemDescriptorNamesToExclude then skips the add when it gets null, but it still creates and returns the set. The FauxRepositoryItem constructor therefore always gets a non-null exclusion set: whatever earlier repositories contributed, or an empty set on first use. The helper needs the Repository type, so it needs one import.

I could instead catch RuntimeException around the whole copy and fall back to the original item. That would also hide real bugs inside FauxRepositoryItem. It would still let "null.mailing" into the set, because the add happens before the copy. Checking the name where it is read fixes both problems at their source.

For a null instance there is nothing to copy. The constructor should simply store null as the copy and skip the try block entirely. getParameterValue then passes null as the instance to ProcessExecutionContextImpl. That class probably tolerates a null instance, since both overloads already pass several nulls, but this still has to be checked. The class comment should say that a missing instance leaves the context's instance null. The comment on getItemDescriptorNamesToExclude should say that a missing name adds nothing. The fallback on RepositoryException stays exactly as it is: same log text, same Nucleus check, same reuse of the original item.

Here are two examples. Take an item whose repository is named "UserProfiles". Today the set gains "UserProfiles.mailing" and the copy is made, and the same happens afterwards. Now take an item whose getRepository() returns null. Today the constructor throws a NullPointerException. Afterwards the helper returns null, the set is left unchanged (or created empty), and FauxRepositoryItem is built with that set. If the set was empty, a repository whose getRepositoryName() returns null used to leave it as {"null.mailing"}; now it stays empty.

Whether FauxRepositoryItem itself copes with an item that has no repository still has to be checked. If it throws a RepositoryException, the existing fallback keeps the original item, which is reasonable.

Tests should pin down four things:
- A null instance gives a processor whose getParameterValue returns a context with a null instance.
- An item with a null repository builds without throwing.
- A null or blank repository name adds no entry to sItemDescriptorNamesToExclude.
- A named repository still adds "<name>.mailing" exactly as before.

Because the set is static, these tests should reset or inspect it carefully.

@@ -1,12 +1,14 @@
 /*
  * Supplies the "context" parameter for email templates. Each call builds a new process execution
  * context from the stored individual flag, the message type and a detached copy of the individual
- * instance, and adds the mailing subject when it is given as a repository item.
+ * instance, and adds the mailing subject when it is given as a repository item. When no individual
+ * instance is given, the context carries a null instance.
  */
 package atg.process;
 
 import atg.adapter.faux.FauxRepositoryItem;
 import atg.nucleus.Nucleus;
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.userprofiling.email.ParameterProcessor;
@@ -32,20 +34,29 @@
   public ContextParameterProcessor(RepositoryItem pIndividualInstance, boolean pIndividual, String pMessageType){
     //create the faux repositoryItem
 
-    try
+    if (pIndividualInstance == null)
     {
-      // Copies the instance into a FauxRepositoryItem, passing the item descriptor names to
-      // exclude. On a RepositoryException the original item is kept instead, and the error is
-      // logged only if a global Nucleus exists.
-      mIndividualInstanceCopy = new FauxRepositoryItem(pIndividualInstance, 5,
-          getItemDescriptorNamesToExclude(pIndividualInstance.getRepository().getRepositoryName()));
+      // Nothing to copy: the context carries a null instance.
+      mIndividualInstanceCopy = null;
     }
-    catch (RepositoryException exc)
+    else
     {
-      if (Nucleus.getGlobalNucleus() != null)
-        Nucleus.getGlobalNucleus().logError("Failed to create a FauxRepositoryItem, continuing...", exc);
-      mIndividualInstanceCopy = pIndividualInstance;
-    } 
+      try
+      {
+        // Copies the instance into a FauxRepositoryItem, passing the item descriptor names to
+        // exclude. An item without a usable repository name contributes no name of its own.
+        // On a RepositoryException the original item is kept instead, and the error is
+        // logged only if a global Nucleus exists.
+        mIndividualInstanceCopy = new FauxRepositoryItem(pIndividualInstance, 5,
+            getItemDescriptorNamesToExclude(getRepositoryName(pIndividualInstance)));
+      }
+      catch (RepositoryException exc)
+      {
+        if (Nucleus.getGlobalNucleus() != null)
+          Nucleus.getGlobalNucleus().logError("Failed to create a FauxRepositoryItem, continuing...", exc);
+        mIndividualInstanceCopy = pIndividualInstance;
+      }
+    }
 
     mMessageType = pMessageType;
     mIndividual = pIndividual;
@@ -54,15 +65,33 @@
   /**
    * The set is shared by all instances and only ever grows: after processors are built for
    * repositories A and B, it holds both "A.mailing" and "B.mailing". The method is synchronized so
-   * that creating the set and adding to it happen one call at a time.
+   * that creating the set and adding to it happen one call at a time. A null repository name
+   * adds nothing, so no "null.mailing" entry is ever stored; the set is still returned.
    */
   private static synchronized Set getItemDescriptorNamesToExclude(String pRepositoryName)
   {
     if (sItemDescriptorNamesToExclude == null){
       sItemDescriptorNamesToExclude = new HashSet();
     }
-    sItemDescriptorNamesToExclude.add(pRepositoryName + "." + "mailing");
+    if (pRepositoryName != null){
+      sItemDescriptorNamesToExclude.add(pRepositoryName + "." + "mailing");
+    }
     return sItemDescriptorNamesToExclude;
+  }
+
+  /**
+   * Returns the name of the repository holding the given item, or null when the item has no
+   * repository or the repository name is null or blank.
+   */
+  private static String getRepositoryName(RepositoryItem pItem)
+  {
+    Repository repository = pItem.getRepository();
+    if (repository == null)
+      return null;
+    String name = repository.getRepositoryName();
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
   }
 
   public String getParameterName() {
